A network diagnosis item can be checked more than once. When a check fails and a later one on the same item succeeds, the item still carries the traceroute and possibly the error text of the failed attempt, so a report shows success beside failure details. An item marked successful should hold no traceroute, error or failure reason from before; failed items must keep theirs.

The present setSuccess only stores the flag. The class comment says as much: every member is a plain getter or setter and there are no checks across fields. That is fine while an item is filled once, but diagnoseItem in the repository writes its results onto the item it is given, and those items probably come from the configured private network list and so can go through it again. There the traceroute is assigned only when success is false and a host is known. A successful run therefore never touches it, and whatever an earlier failed run wrote stays behind and goes into the report next to success.

Take an item whose first run ends with success false and traceroute "hop 3 timeout". The second run calls setSuccess(true). With the present line the flag becomes true and traceroute is still "hop 3 timeout". With the new lines the flag becomes true and traceroute, error and failReason are all null. In the other direction, an item with failReason "timeout" that receives setSuccess(false) keeps "timeout" both today and afterwards, because the clearing happens only for true.

I put this in setSuccess because that is the moment the item's outcome is decided, and failure details contradict a positive outcome whoever sets it. Resetting the item at the start of diagnoseItem would also work, but every other place that reuses an item would have to remember it. Hiding the values in the getters is weaker still: the stale text would remain in the fields and travel along when the object is serialized. Of the three values, failReason is already rewritten on each run by the repository, with null when there is no failure, so clearing it changes nothing there; I include it so the rule holds for any caller. I leave delay, jitter, DNS values and telnet alone, since they are measurements that make sense for a successful item too.

Order matters now. The repository sets failReason before success and the traceroute after it, only on failure, so its sequence is safe: a failed run clears nothing, and the traceroute written afterwards is kept. A caller that stores an error and then marks the item successful would lose that error. I think that is the right reading of success, but any other code that sets error should still be checked for relying on such a combination. Details stored after a setSuccess(true) are not policed; the setter only drops what is there when it is called, and the comment on it should say so.

The class comment has to change too, because its claim about plain setters and no checks across fields stops being true. A test should pin down three things: failure details followed by setSuccess(true) leave all three null, the same details followed by setSuccess(false) survive, and measured values such as delay are unchanged by setSuccess(true). The setter's signature stays the same, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one network diagnosis target. It carries the name and url, which have JSON
  * key annotations, and measured values such as delay, jitter, DNS timing and resolved addresses.
- * It also carries telnet and traceroute text and error details. Every member is a plain getter or
- * setter, so the object is filled and read field by field with no checks across fields. It is
- * Serializable, so it can be passed whole through Java serialization.
+ * It also carries telnet and traceroute text and error details. The members are plain getters and
+ * setters, so the object is filled and read field by field. The one exception is setSuccess: an
+ * item can be diagnosed again, so marking it successful drops the failure details that an earlier
+ * run left behind. It is Serializable, so it can be passed whole through Java serialization.
  */
 package com.bytedance.topgo.bean;
 
@@ -140,8 +141,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the outcome of the diagnosis. A successful item has no failure to explain, so the
+     * traceroute, error and fail reason held at this moment are cleared. They may stem from an
+     * earlier failed run on the same item. Measured values such as delay and jitter are kept.
+     *
+     * <p>A failed outcome clears nothing, so failure details may be set before or after this call.
+     *
+     * @param success true if the target passed the diagnosis
+     */
     public final void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.traceroute = null;
+            this.error = null;
+            this.failReason = null;
+        }
     }
 
     public final void setTelnet(String telnet) {
